The AAC writer accepts a bits-per-sample value when it is opened, but only 16-bit input is actually handled correctly. Any other width goes through a path that assumes 4-byte samples: 24-bit PCM comes out as garbled audio or crashes with an index error, and 8-bit PCM is reduced to a quarter of its samples and turned into noise. On top of that, `writeSamplesDirect` silently discards everything unless the input is 16-bit. The writer should encode 8-, 16-, 24- and 32-bit PCM faithfully, keep 32-bit output as it is today, and refuse widths it cannot handle when it is opened.

The encoder is always fed 16-bit little-endian PCM, so every other sample width has to be narrowed or widened before it reaches `queueInput`. Right now `writeSamples` has only two cases. For 16 bits it passes the data straight through. For anything else it walks the input in steps of four bytes and keeps bytes 1 and 2 of each step, and the comment says exactly that. This is only right for 4-byte samples. `startEncoder` stores whatever `bitsPerSample` it is given without checking it, so 8- and 24-bit callers silently land on the 4-byte path.

The damage is easy to work out. Take one stereo frame of 24-bit audio, six bytes. The output buffer is `size / 2 = 3` bytes. At i = 0 the loop writes s[1] and s[2]. At i = 4 it is still below 6, so it writes s[5] into index 2 and then tries index 3, which throws ArrayIndexOutOfBoundsException. When the sizes happen to line up and nothing throws, the samples are still taken across the wrong boundaries, so the audio is noise. For 8-bit input such as {0x80, 0xFF, 0x00, 0x80}, the present code produces one 16-bit sample built from 0xFF and 0x00. That is a quarter of the samples, and 8-bit PCM is unsigned anyway, so even the kept bytes mean the wrong thing.

`writeSamplesDirect` has its own hole. If the width is not 16 it does nothing at all, so a caller's data disappears without any error.

I plan to give each width its own conversion, driven by a small helper that maps 8, 16, 24 and 32 bits to 1, 2, 3 and 4 bytes and returns 0 for anything else. The conversions are these. For 8-bit input, the low output byte is 0 and the high byte is the sample XOR 0x80, which turns unsigned silence (0x80) into signed zero. For 24-bit input, bytes 1 and 2 of each 3-byte sample are the top 16 bits. For 32-bit input I keep taking bytes 1 and 2 exactly as today, so existing 32-bit output does not change. Because 24 and 32 both keep bytes 1 and 2 and differ only in stride, they can share one branch. Its comment then has to describe both cases, since the present one would no longer be true.

The loop counts whole samples, `count = size / width`, instead of stepping a byte index up to `size`. That also bounds the reads, so a size that is not a multiple of the sample width can no longer run past the output buffer. A trailing partial sample is dropped. With the 8-bit example above, the result is 00 00, 00 7F, 00 80, 00 00: four samples, centred correctly. The six-byte 24-bit frame gives s[1], s[2], s[4], s[5] into a four-byte buffer, with no exception.

I validate the width in `startEncoder`, before the codec is created, and throw IOException for unsupported values. This reuses the method's existing `throws IOException` and keeps `open` covered, since it goes through `startEncoder`. Failing at open time is better than quietly producing a corrupt file. I considered validating inside `writeSamples` instead. That would only surface the problem after the file had already been started, so I rejected it.

Two smaller points follow from the change. If `writeSamples` runs before the encoder is started, the width is 0. Then `count` is 0, so the stride cannot loop forever and there is no division by zero. The empty buffer goes to `queueInput`, where the loop does nothing. `writeSamplesDirect` now hands non-16-bit input to `writeSamples` instead of dropping it. There is no recursion, because `writeSamples` only calls back into the direct path when the width is 16. The existing test opens at 16 bits and mixes both write calls, so its behaviour is unchanged.

Tests should cover several things. A 24-bit frame whose size is not a multiple of four should encode without an exception. 8-bit silence (0x80) should become 16-bit zeros. 32-bit input should produce the same bytes as before. Opening with 12 bits should throw IOException. `writeSamplesDirect` at 24 bits should now produce encoded frames rather than an empty file.

@@ -35,6 +35,9 @@
 	}
 
     public void startEncoder(int sampleRate, int channelCount, int bitRate, int bitsPerSample) throws IOException {
+        if (bytesPerSample(bitsPerSample) == 0) {
+            throw new IOException("Unsupported bits per sample: " + bitsPerSample);
+        }
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
@@ -97,6 +100,16 @@
 		}
 	}
 
+	private static int bytesPerSample(int bits) {
+		switch (bits) {
+		case 8: return 1;
+		case 16: return 2;
+		case 24: return 3;
+		case 32: return 4;
+		default: return 0;
+		}
+	}
+
 	public void open(int profile, int sampleRate, int channels, int bits, int bitRate) throws IOException {
         startEncoder(sampleRate, channels, bitRate, bits);
 		// 0x4000 sets the AAC LC profile bits
@@ -196,20 +209,32 @@
     }
 
 	public void writeSamples(byte[] samples, int offset, int size) throws IOException {
-        if (bitsPerSample == 16) writeSamplesDirect(samples, offset, size);
-        else {
-            // Keep the two middle bytes of every 4-byte sample
-            byte[] buffer = new byte[size / 2];
-            int j = 0;
-            for (int i = 0; i < size; i += 4) {
-                buffer[j++] = samples[offset + i + 1];
-                buffer[j++] = samples[offset + i + 2];
-            }
-            writeBuffer(buffer);
-        }
+        if (bitsPerSample == 16) {
+            writeSamplesDirect(samples, offset, size);
+            return;
+        }
+        int width = bytesPerSample(bitsPerSample);
+        int count = width > 0 ? size / width : 0; // a trailing partial sample is dropped
+        byte[] buffer = new byte[count * 2];
+        int j = 0;
+        for (int n = 0; n < count; n++) {
+            int pos = offset + n * width;
+            if (bitsPerSample == 8) {
+                // 8-bit PCM is unsigned: re-centre it and widen it to 16 bits
+                buffer[j++] = 0;
+                buffer[j++] = (byte)(samples[pos] ^ 0x80);
+            } else {
+                // Keep bytes 1 and 2: the top two bytes of a 3-byte sample,
+                // the two middle bytes of a 4-byte sample
+                buffer[j++] = samples[pos + 1];
+                buffer[j++] = samples[pos + 2];
+            }
+        }
+        writeBuffer(buffer);
 	}
 
     public void writeSamplesDirect(byte[] samples, int offset, int size) throws IOException {
         if (bitsPerSample == 16) queueInput(samples, offset, size);
+        else writeSamples(samples, offset, size);
     }
 }
